The storage contract only lets callers read the whole set of keys or replace the whole set. Adding or dropping one key means every caller has to fetch the set, copy it, change the copy and write it back, and forgetting the copy risks altering a set the store still owns. Let callers ask whether a single key is held, add one key and remove one key. Adding and removing should report whether anything changed and should not write when nothing did. Existing implementations must keep compiling, and the whole-set methods must keep their contract.

The contract has exactly two operations for keys: getKeys, which returns a Set<String>, and setKeys, which takes one. Both work on the complete set. A caller with one key to record has to read everything, build a new set and hand it all back. Nothing in these declarations says whether the returned set is a fresh copy, a live view or an unmodifiable one, so a careful caller has to assume the worst, and a careless one calls add directly on the result.

That direct call is the real trap. If the store returns an unmodifiable set, it throws. If the store returns its own internal set, the value changes without setKeys ever running, so whatever saving happens in setKeys is skipped. The safe sequence is short but easy to get wrong, and it belongs beside the two methods it depends on. I want three operations: hasKey for the question, addKey and removeKey for the changes.

Since this is an interface whose implementations live elsewhere, new abstract methods would break each of them until it was updated. Default methods avoid that, because all three can be expressed through getKeys and setKeys alone. This needs Java 8 language support for interfaces; the build level probably allows it, but that still has to be checked. A static helper class would also work, but it would take away an implementation's chance to replace the read and write with something better suited to its store.

Both changing methods copy the current set into a LinkedHashSet and touch only the copy. I choose that over HashSet because it keeps whatever iteration order the source set gives, so adding a key does not shuffle the others. The boolean result follows the convention of Set.add and Set.remove: true when the contents changed. When the copy reports no change, setKeys is not called, which spares the store a pointless write.

Take a store where getKeys returns a and b. Today, recording c means the caller builds a, b, c itself and passes it to setKeys. With the new method, addKey("c") passes a set of a, b, c to setKeys and returns true, while the set that getKeys returned still holds only a and b. Calling addKey("a") on the same store returns false and setKeys is never reached. Likewise removeKey("b") writes a set holding only a and returns true, and removeKey("z") returns false with no write.

The contract does not promise that getKeys is non-null, so a store with nothing saved may well return null. I treat that as an empty set: hasKey and removeKey return false, and addKey writes a set with the one new key. Removing the last key writes an empty set, not null, so the store sees a plain value. I give a null key no special handling; refusing it would be a new rule that setKeys does not state either.

The read and the write are two separate calls, so two threads adding different keys at once can lose one of them. Callers doing the sequence by hand have the same exposure, and an interface has no lock of its own to offer. I say so in the comment on addKey and point out that an implementation can override the methods where it needs the step to be atomic. The opening comment describes the type as getters and setters whose behaviour each implementation decides, so it also needs a sentence about these methods having bodies.

Tests can use a small in-memory implementation that counts setKeys calls and returns an unmodifiable set from getKeys. They should pin down adding a new key, adding one already held, removing a held key, removing an absent one, and all three methods when getKeys returns null. The write counter should stay at zero in every case that returns false, and the set handed out by getKeys should be unchanged after a successful add or remove.

@@ -3,10 +3,13 @@
  * their counts, configuration and settings, app, device and user ids, push token data, and
  * assorted flags, counters and timestamps. Callers read and write through these getters and
  * setters rather than through a concrete store, so each implementation decides how and where
- * values are kept and when flush, reset or the clear methods take effect.
+ * values are kept and when flush, reset or the clear methods take effect. The methods that work on
+ * a single key are the exception: they have default bodies built on getKeys and setKeys, which an
+ * implementation may override.
  */
 package app.storage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,14 @@
 
     Set<String> getKeys();
 
+    /**
+     * Tells whether the given key is in the set returned by getKeys; a null set counts as empty.
+     */
+    default boolean hasKey(String key) {
+        Set<String> current = getKeys();
+        return current != null && current.contains(key);
+    }
+
     void setAppId(String appId);
 
     void setConfig(Config config);
@@ -113,6 +124,42 @@
 
     void setKeys(java.util.Set<String> keys);
 
+    /**
+     * Adds one key and keeps the others. Returns true if the key was new; otherwise nothing is
+     * written. The set returned by getKeys is copied, never modified. The read and the write are
+     * separate calls, so an implementation that needs them to be atomic should override this
+     * method and removeKey.
+     */
+    default boolean addKey(String key) {
+        Set<String> updated = new LinkedHashSet<String>();
+        Set<String> current = getKeys();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.add(key)) {
+            return false;
+        }
+        setKeys(updated);
+        return true;
+    }
+
+    /**
+     * Removes one key and keeps the others. Returns true if the key was held; otherwise nothing
+     * is written. Removing the last key stores an empty set.
+     */
+    default boolean removeKey(String key) {
+        Set<String> current = getKeys();
+        if (current == null) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(current);
+        if (!updated.remove(key)) {
+            return false;
+        }
+        setKeys(updated);
+        return true;
+    }
+
     void clearEvents();
 
     int getEventTotal(EventType limitType);
